Editing a food log entry loses data when one of its stored labels no longer matches a chip on the screen, for instance after a chip has been reworded. The label is not shown, and saving the entry to fix a note writes the row back without it. If the missing label was the cooking method, the user has to pick another just to save.

When an entry is opened for editing, every label it holds should appear selected, including ones the screen no longer offers, and should survive an update unless the user deselects it. New entries should offer the same choices as today.

The row stores chip labels as plain text, and reopening an entry depends on finding a chip with exactly that text. populateFields splits entry.foodType on commas, trims the parts and sets each chip's isChecked by whether its label is in the resulting set. Taste and processing tags go the same way. A label in the set that no chip carries is simply never looked at again.

That would only be a display gap if saving left the stored strings alone, but saveLog rebuilds each string from the chips that are checked at that moment. Whatever populateFields fails to show is therefore missing from what gets written. The user sees no hint of it, because an unmatched label leaves no trace on the screen.

Take a row whose foodType is "Fruit,Legumes", and suppose the layout has Fruit and Grain but no Legumes. Today the set is {"Fruit","Legumes"}, Fruit is checked, Grain is not, and Legumes vanishes. Pressing save after correcting a typo in the notes stores "Fruit". With the new behaviour a third chip, Legumes, stands checked at the end of the group, and the same save stores "Fruit,Legumes".

If the row holds only "Legumes", the present lines check nothing at all, and save stops with "Please select at least one food type." although the entry has one. The new lines show a single checked Legumes chip, so the check passes and "Legumes" is stored again. The cooking method has the same trap: firstOrNull finds no chip for a retired method, nothing is checked, and since the method is required, the user must replace a correct value with some other one.

This is a realistic path. HistoryActivity opens this screen with EXTRA_EDIT_ID for an existing food item, so old rows come back here whenever somebody edits one, and any rewording of a chip label puts older rows in this state.

I considered carrying the unmatched labels in a field and appending them silently on save. That would stop the loss, but the user could neither see nor remove a label, and the food type check would need to know about the hidden list as well. A mapping from old labels to new ones is the other obvious route, but it needs knowledge of which label replaced which, and nothing here records that. Giving the label a real chip makes it visible, lets the user turn it off, and lets it flow through the save path as an ordinary selection.

So restoreLabels takes a group and a stored string, sets the existing chips exactly as before, and then adds one chip for each label the group does not offer. All three comma-separated fields share it. I filter out empty parts first: an empty string splits into a single empty part, which is harmless today because it matches no chip, but it would otherwise produce a blank checked chip for every entry without taste tags.

The cooking method stays separate in restoreCookingMethod, because it is one value and is compared whole, without splitting. The first chip with an equal label is checked as now, and only when none matches does the stored method get its own chip. A blank value adds nothing, so an entry that somehow has no method still leaves the choice to the user.

The added chip needs some care. It is made checkable explicitly, since a Chip built in code takes its defaults from the theme and these need not be checkable. I add it to the group before checking it, so that the group already tracks it when its state changes; the cooking group is probably single-choice, as it is read through checkedChipId, and picking another method should then clear the retained one. It also gets an id from View.generateViewId, because the cooking method is still looked up by id when saving.

Appearance matters too, as a chip in the theme's default style could look out of place beside the others. I copy the colours, stroke, height, shape, text size and checked icon from the first chip in the group. The icon is created afresh from its constant state, because one drawable instance should not be shared between two views. If a group held no chips at all, the theme's look would serve.

On the save side I read the labels straight from the checked chips in each of the three comma-separated groups through checkedLabels, the counterpart of restoreLabels, so both directions walk the same children. The joined format remains bare commas. Extra chips stand last, so a stored "Legumes,Fruit" comes back as "Fruit,Legumes"; the labels are the same and only their order differs, which I accept since restoring treats them as a set anyway.

A few limits are worth stating. An added chip lives only in the screen that loaded the entry, so a retired label does not return as a choice for new entries. If the user unchecks it and saves, it is gone from the row, which is the intended way to drop it. It also takes no part in the rule that a tag unchecks those that contradict it, as nobody can say what an unknown processing tag contradicts.

One thing still has to be checked in the layout: whether any chip label contains a comma. Such a label is already split apart on reading and matches nothing, and with this change its pieces would appear as separate chips instead of disappearing. That is no worse for the data, but it would look strange, and the cure would be to reword that chip.

Tests should insert a row with one known and one unknown food type, open it for editing, and assert that both appear checked and that saving keeps both labels. Further cases are an unknown cooking method that survives an update, an unknown label that is unchecked and then really disappears from the row, an entry with empty taste tags that gains no chip, and an entry with only known labels whose groups keep their original number of chips.

@@ -4,16 +4,19 @@
  * carries an edit id, it loads that row in a coroutine and fills the chips and fields from it. On
  * save, the labels of the checked chips are joined into comma-separated strings, and the row is
  * inserted or updated before the screen finishes. Chip labels are the stored values, so reopening
- * an entry only restores chips whose text still matches exactly.
+ * an entry checks the chips whose text still matches exactly. A stored label that no chip carries
+ * any more gets a chip of its own while that entry is edited, so an update does not drop it.
  */
 package org.fenrevan.feelgram.ui
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.launch
 import org.fenrevan.feelgram.databinding.ActivityLogFoodBinding
 import org.fenrevan.feelgram.db.AppDatabase
@@ -96,6 +99,16 @@
         binding.btnSave.setOnClickListener { saveLog() }
     }
 
+    private fun chipsIn(group: ChipGroup): List<Chip> =
+        group.children.filterIsInstance<Chip>().toList()
+
+    /**
+     * Returns the labels to store for a group, in the order its chips are shown. This is the
+     * counterpart of restoreLabels.
+     */
+    private fun checkedLabels(group: ChipGroup): List<String> =
+        chipsIn(group).filter { it.isChecked }.map { it.text.toString() }
+
     // Checking a tag unchecks the tags that contradict it (raw vs. heated/processed, organic vs. GMO)
     private fun setupProcessingConflicts() {
         // The listeners act only when a chip becomes checked; unchecking a tag restores nothing.
@@ -121,26 +134,12 @@
     }
 
     private fun populateFields(entry: FoodLog) {
-        // For example, "Fruit,Grain" becomes {"Fruit","Grain"}. An empty string becomes {""},
-        // which matches no chip, so nothing is checked.
-        val types = entry.foodType.split(",").map { it.trim() }.toSet()
-        binding.chipGroupFoodType.children.filterIsInstance<Chip>()
-            .forEach { it.isChecked = types.contains(it.text.toString()) }
-
-        // Only the first chip whose label equals the stored method is checked; if none matches,
-        // none is checked.
-        binding.chipGroupCooking.children.filterIsInstance<Chip>()
-            .firstOrNull { it.text.toString() == entry.cookingMethod }
-            ?.isChecked = true
-
-        val tags = entry.tasteTags.split(",").map { it.trim() }.toSet()
-        binding.chipGroupTaste.children.filterIsInstance<Chip>()
-            .forEach { it.isChecked = tags.contains(it.text.toString()) }
-
-        val procTags = entry.processingTags.split(",").map { it.trim() }.toSet()
-        binding.chipGroupProcessing.children.filterIsInstance<Chip>().forEach {
-            it.isChecked = procTags.contains(it.text.toString())
-        }
+        // Labels that the layout no longer offers are shown as extra chips, so that saving the
+        // entry again keeps them.
+        restoreLabels(binding.chipGroupFoodType, entry.foodType)
+        restoreCookingMethod(entry.cookingMethod)
+        restoreLabels(binding.chipGroupTaste, entry.tasteTags)
+        restoreLabels(binding.chipGroupProcessing, entry.processingTags)
 
         binding.etNotes.setText(entry.notes)
         // A null calories value shows an empty field.
@@ -151,11 +150,72 @@
         whenPicker.setFixedTimestamp(entry.timestamp)
     }
 
+    /**
+     * Checks the chips named in a stored comma-separated string, unchecks the others, and adds a
+     * chip for each label that the group does not offer. For example, "Fruit,Grain" becomes
+     * {"Fruit","Grain"}. An empty string checks nothing and adds nothing.
+     */
+    private fun restoreLabels(group: ChipGroup, stored: String) {
+        val labels = stored.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val chips = chipsIn(group)
+        chips.forEach { it.isChecked = labels.contains(it.text.toString()) }
+
+        // The set keeps the stored order, so the extra chips appear in that order too.
+        val offered = chips.map { it.text.toString() }.toSet()
+        (labels - offered).forEach { addRetainedChip(group, it) }
+    }
+
+    /**
+     * Checks the first chip whose label equals the stored method. If none matches, the method
+     * gets a chip of its own; a blank method leaves the group unchecked.
+     */
+    private fun restoreCookingMethod(stored: String?) {
+        if (stored.isNullOrBlank()) return
+        val match = chipsIn(binding.chipGroupCooking)
+            .firstOrNull { it.text.toString() == stored }
+        if (match != null) {
+            match.isChecked = true
+        } else {
+            addRetainedChip(binding.chipGroupCooking, stored)
+        }
+    }
+
+    /**
+     * Appends a checked chip for a stored label that the layout does not have. The user can
+     * uncheck it like any other chip, and the label is then dropped on save.
+     */
+    private fun addRetainedChip(group: ChipGroup, label: String) {
+        val chip = Chip(group.context)
+        chipsIn(group).firstOrNull()?.let { copyLook(it, chip) }
+        // saveLog looks up the cooking chip by id, so the chip needs one.
+        chip.id = View.generateViewId()
+        chip.text = label
+        chip.isCheckable = true
+        group.addView(chip)
+        // The chip is checked only after the group has it, so the group tracks the selection.
+        chip.isChecked = true
+    }
+
+    // A chip created in code has the theme's default style, which may differ from the layout's.
+    private fun copyLook(from: Chip, to: Chip) {
+        to.chipBackgroundColor = from.chipBackgroundColor
+        to.chipStrokeColor = from.chipStrokeColor
+        to.chipStrokeWidth = from.chipStrokeWidth
+        to.chipMinHeight = from.chipMinHeight
+        to.rippleColor = from.rippleColor
+        to.shapeAppearanceModel = from.shapeAppearanceModel
+        to.setTextColor(from.textColors)
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.textSize)
+        to.isCheckedIconVisible = from.isCheckedIconVisible
+        // Two views must not share one drawable instance.
+        to.checkedIcon = from.checkedIcon?.constantState?.newDrawable(resources)
+    }
+
     private fun saveLog() {
-        val foodTypeIds = binding.chipGroupFoodType.checkedChipIds
-        // Food type and cooking method are required. Taste and processing tags may be empty and
-        // are then stored as "".
-        if (foodTypeIds.isEmpty()) {
+        val foodTypes = checkedLabels(binding.chipGroupFoodType)
+        // Food type and cooking method are required, and a retained chip counts as a selection.
+        // Taste and processing tags may be empty and are then stored as "".
+        if (foodTypes.isEmpty()) {
             Toast.makeText(this, "Please select at least one food type.", Toast.LENGTH_SHORT).show()
             return
         }
@@ -165,15 +225,12 @@
             return
         }
 
-        // The labels are joined with bare commas; populateFields trims each part when it reads
-        // them back.
-        val foodType = foodTypeIds.map { findViewById<Chip>(it).text.toString() }
-            .joinToString(",")
+        // The labels are joined with bare commas; restoreLabels trims each part when it reads
+        // them back. Retained labels come last, after those of the layout's own chips.
+        val foodType = foodTypes.joinToString(",")
         val cookingMethod = findViewById<Chip>(cookingId).text.toString()
-        val tasteTags = binding.chipGroupTaste.checkedChipIds
-            .map { findViewById<Chip>(it).text.toString() }.joinToString(",")
-        val procTags = binding.chipGroupProcessing.checkedChipIds
-            .map { findViewById<Chip>(it).text.toString() }.joinToString(",")
+        val tasteTags = checkedLabels(binding.chipGroupTaste).joinToString(",")
+        val procTags = checkedLabels(binding.chipGroupProcessing).joinToString(",")
         val notes    = binding.etNotes.text?.toString()?.trim() ?: ""
         // Input such as "abc", "0" or "-5" becomes null, so no calories are stored; "250" gives
         // 250.
